The title bar can change its background from code, but the colours of its texts and icons can only be chosen in XML. A screen that switches the bar from light to dark is left with an unreadable title and icons. We want the title, each side text and each side icon to be recolourable at run time. A screen should also be able to put one colour over all of them together and later take it off, so that each gets its own colour back, including any colour assigned in the meantime. Screens that use none of this must look and behave as they do now.

The bar is configured in two phases. The TitleBarViewStyle attributes are read once during construction, and the public setters change the same views afterwards. The two phases do not offer the same things. setTitleBg takes a colour int and repaints the background at any time, but no setter reaches the colour of the left text, the title, the right text or either icon.

A concrete case shows the cost. Suppose a bar has a white background and a black title, 0xFF000000, and the screen calls setTitleBg with 0xFF000000 because it goes dark. Today the background becomes black, the title stays black, and the title disappears. The screen can swap an icon through setLeftDrawable or setRightDrawable if it has a second image, but it has nothing equivalent for the texts. It would have to find the child views by id, which ties the screen to the bar's inner layout.

The smallest answer would be one colour setter per view. I want those, since a screen may need to change only the right text, but they are not enough for the dark and light switch. The screen would have to make five calls in each direction and remember five original colours. The bar already owns these views, so it is the right place to remember them. That is why I also add setContentColor, which takes a colour for all five views, or null to give each one its own colour back.

I considered letting setTitleBg pick a contrasting foreground automatically. That would change what existing callers of setTitleBg get, and it would override colours somebody chose deliberately. The background setter therefore keeps its behaviour, and only its comment now points to setContentColor.

The main design question is when to save the own colours. Reading them at the end of construction would be simple, but a screen that has already recoloured a child view directly would then get the wrong colour back. I save them at the moment setContentColor starts covering the views, so whatever is on the views at that point counts as their own colour.

Saving must happen only on the transition from uncovered to covered. Take a black title with setContentColor(0xFFFFFFFF), then setContentColor(0xFF888888), then setContentColor(null). If every call saved, the second call would store white as the title's own colour, and the title would end up white. With the wasCovered check, only the first call saves, so the title goes white, then grey, then black again. The activeContentColor field records whether a colour currently covers the views.

The individual setters have to respect that state. If setTitleTextColor painted the view while a content colour is active, one text would break out of the shared colour, and the new colour would then be lost when the older saved one is restored. So while activeContentColor is set, each setter writes only to the saved value. For example, with white active, setTitleTextColor(0xFFFF0000) leaves the title white, and setContentColor(null) then shows it red. With no content colour active, the same call turns the title red at once.

For the texts I save textColors, which is a ColorStateList, rather than currentTextColor, which is a single int. If a text has a state list with a separate pressed colour, saving only the int would flatten it on restore. A colour given to one of the new text setters is wrapped with ColorStateList.valueOf when it has to be stored, so the restore path handles one type for all three texts.

Icons are recoloured through a colour filter on the ImageView, not by changing the drawable. The filter belongs to the view, so an icon set later with setLeftDrawable or setRightDrawable picks up the same colour without those setters having to know about it. ImageView also mutates the drawable before applying the filter, so another screen that uses the same resource is not recoloured.

The filter mode matters for translucent colours. The plain setColorFilter(int) overload uses SRC_ATOP, which blends the colour with the icon's own pixels. An opaque black pixel under 0x80FFFFFF would come out as an opaque mid grey, whereas the text beside it would be drawn in half-transparent white. With SRC_IN the pixel becomes 0x80FFFFFF, which matches the text, and the shape still comes from the icon's alpha. The cost is that a multicoloured icon becomes a single-colour silhouette, which is what painting it in one colour means.

An icon has a natural uncoloured state, so setLeftDrawableColor and setRightDrawableColor accept null and remove the filter. This differs from setLeftText, setRightText and setTitle, where null leaves the text unchanged, so the comments on the new methods say what null does. The text colour setters take a plain Int, because a text always has some colour.

Calling setContentColor(null) when nothing is covered has to do nothing. At that point the saved colours are either still null or left over from an earlier cover, and applying the latter would undo a colour set since. The wasCovered value is read before activeContentColor is overwritten, and the restore runs only if it is true.

Compatibility is straightforward as long as nothing runs unasked. None of the new code is called during construction, so a screen that calls none of the new methods keeps its current colours and filters. I also leave the onViewClick interface alone: Java code implements it anonymously, and a new method there could break that code depending on how default bodies are compiled. All additions are therefore methods on the view itself.

Tests should construct the view with a known title colour and check the sequences above: white then null restores the original, white then grey then null also restores it, and a text colour set under cover appears only after null. For icons they should check that colorFilter is null again after uncovering an icon that had no filter, and that replacing the drawable while covered keeps the filter. One more case should call setContentColor(null) twice with a setTitleTextColor in between and confirm that the second call does not bring back the older colour.

@@ -3,13 +3,18 @@
  * background, left and right icons, left and right texts, and the title. Tapping the left icon
  * finishes the hosting Activity, tapping the left text calls leftClick, and tapping the right icon
  * or right text calls rightClick on the listener given to setOnViewClick. The public setters
- * change the same views after construction.
+ * change the same views after construction. setContentColor lays one colour over all texts and
+ * icons, and gives each of them its own colour back when it is called with null.
  */
 package com.hf.baselib.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +37,20 @@
 
     // 左右点击监听
     private var clickListener: onViewClick? = null
+
+    /**
+     * The colour that setContentColor has laid over all texts and icons, or null while each view
+     * shows its own colour.
+     */
+    private var activeContentColor: Int? = null
+
+    // The views' own colours, meaningful only while activeContentColor covers them. A null filter
+    // means that the icon is drawn in its original colours.
+    private var ownLeftTextColors: ColorStateList? = null
+    private var ownTitleTextColors: ColorStateList? = null
+    private var ownRightTextColors: ColorStateList? = null
+    private var ownLeftIconFilter: ColorFilter? = null
+    private var ownRightIconFilter: ColorFilter? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_custom_title_bar, this)
@@ -102,8 +121,53 @@
         }
     }
 
+    /**
+     * Lays one colour int over the title, both side texts and both icons. Null takes it off again
+     * and gives every view its own colour back, including a colour that was set in the meantime.
+     */
+    fun setContentColor(color: Int?) {
+        val wasCovered = activeContentColor != null
+        activeContentColor = color
+        if (color == null) {
+            if (wasCovered) {
+                restoreOwnColors()
+            }
+            return
+        }
+        binding?.run {
+            // Saved only on the first call; a repeated call would save the previous content colour
+            // as the views' own.
+            if (!wasCovered) {
+                ownLeftTextColors = titlebarTvLeft.textColors
+                ownTitleTextColors = titlebarTitle.textColors
+                ownRightTextColors = titlebarTvRight.textColors
+                ownLeftIconFilter = titlebarIvLeft.colorFilter
+                ownRightIconFilter = titlebarIvRight.colorFilter
+            }
+            titlebarTvLeft.setTextColor(color)
+            titlebarTitle.setTextColor(color)
+            titlebarTvRight.setTextColor(color)
+            val filter = iconFilter(color)
+            titlebarIvLeft.colorFilter = filter
+            titlebarIvRight.colorFilter = filter
+        }
+    }
+
     fun setLeftDrawable(res: Int) {
         binding?.titlebarIvLeft?.setImageResource(res)
+    }
+
+    /**
+     * Paints the left icon in a colour int; null shows it in its original colours. The colour also
+     * applies to icons set later. While a content colour is active, it is only remembered.
+     */
+    fun setLeftDrawableColor(color: Int?) {
+        val filter = iconFilter(color)
+        if (activeContentColor == null) {
+            binding?.titlebarIvLeft?.colorFilter = filter
+        } else {
+            ownLeftIconFilter = filter
+        }
     }
 
     fun setLeftText(title: String?) {
@@ -113,6 +177,18 @@
             title?.also { titlebarTvLeft.text = it }
         }
 
+    }
+
+    /**
+     * Takes a colour int. While a content colour is active, it is only remembered; the same holds
+     * for setRightTextColor and setTitleTextColor.
+     */
+    fun setLeftTextColor(color: Int) {
+        if (activeContentColor == null) {
+            binding?.titlebarTvLeft?.setTextColor(color)
+        } else {
+            ownLeftTextColors = ColorStateList.valueOf(color)
+        }
     }
 
     fun setLeftTextSize(size: Int) {
@@ -131,6 +207,18 @@
     }
 
     /**
+     * Does for the right icon what setLeftDrawableColor does for the left one.
+     */
+    fun setRightDrawableColor(color: Int?) {
+        val filter = iconFilter(color)
+        if (activeContentColor == null) {
+            binding?.titlebarIvRight?.colorFilter = filter
+        } else {
+            ownRightIconFilter = filter
+        }
+    }
+
+    /**
      * Expects View.VISIBLE, INVISIBLE or GONE.
      */
     fun setRightIvVisible(visibility: Int) {
@@ -145,6 +233,14 @@
         }
     }
 
+    fun setRightTextColor(color: Int) {
+        if (activeContentColor == null) {
+            binding?.titlebarTvRight?.setTextColor(color)
+        } else {
+            ownRightTextColors = ColorStateList.valueOf(color)
+        }
+    }
+
     fun setRightTextSize(size: Int) {
         binding?.run {
             titlebarTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
@@ -164,7 +260,8 @@
     }
 
     /**
-     * Takes a colour int, not a resource id.
+     * Takes a colour int, not a resource id. The texts and icons keep their colours; use
+     * setContentColor to change those as well.
      */
     fun setTitleBg(color: Int) {
         binding?.run {
@@ -178,10 +275,35 @@
         }
     }
 
+    fun setTitleTextColor(color: Int) {
+        if (activeContentColor == null) {
+            binding?.titlebarTitle?.setTextColor(color)
+        } else {
+            ownTitleTextColors = ColorStateList.valueOf(color)
+        }
+    }
+
     fun setTitleTypeface(typeface: Typeface) {
         binding?.run {
             titlebarTitle.typeface = typeface
         }
+    }
+
+    private fun restoreOwnColors() {
+        binding?.run {
+            ownLeftTextColors?.also { titlebarTvLeft.setTextColor(it) }
+            ownTitleTextColors?.also { titlebarTitle.setTextColor(it) }
+            ownRightTextColors?.also { titlebarTvRight.setTextColor(it) }
+            titlebarIvLeft.colorFilter = ownLeftIconFilter
+            titlebarIvRight.colorFilter = ownRightIconFilter
+        }
+    }
+
+    /**
+     * SRC_IN keeps only the icon's shape, so a translucent colour looks the same on icons and texts.
+     */
+    private fun iconFilter(color: Int?): ColorFilter? {
+        return color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
     }
 
     /**
